Restoring a MyAircraftBoardsStruct from a Parcel gives unhelpful errors when the parcel does not match the expected layout. A misaligned or foreign parcel surfaces as a bare ClassCastException from a String cast. A missing `timelocal` value surfaces as a NullPointerException from unboxing. A failure while reading the aircraft list surfaces as whatever the entry creator threw. None of these says which field was being read or where in the parcel. Malformed data should instead fail with an IllegalStateException that names the field, its parcel position and what was found. Parcels that round-trip correctly must behave exactly as they do now.

The class writes its state into a Parcel by hand and reads it back in the same hand-coded order. The order is the aircraft list, then `blocked`, `ad`, `timeformat`, `timelocal`, `tzdisplay` and `tz`. Each scalar goes in through `writeValue` and comes back through `readValue(null)` followed by a cast. The list goes through `writeTypedList` and `readTypedList` with `MyAircraftBoardsEntry.CREATOR`. As long as the writer and reader agree byte for byte, this works. The header comment already warns that the two methods must stay in step, because the parcel order differs from the declaration order.

The weakness is what happens when they do not agree. A `MyAircraftBoardsEntry` that reads fewer or more bytes than it writes would cause it, and so would a parcel produced by a different build of the class. Every later `readValue` then lands on the wrong slot. The cast `(String) in.readValue(null)` throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String", with no hint that it was `timeformat` or `tz` being read. The `timelocal` line is worse: `(Boolean) in.readValue(null)` is assigned to a primitive `boolean`. If the slot holds a null, the unboxing throws a NullPointerException with nothing to say which field or why. Errors from `readTypedList` itself propagate raw from inside the entry creator.

Parcel errors are hard to diagnose because they usually show up far from their cause, often while restoring an activity or fragment. An error that names the field and the parcel position is the difference between a quick fix and a long hunt. The goal is that every read in `readFromParcel` either succeeds exactly as today or fails with a message of one shape. That message says the parcel is a malformed MyAircraftBoardsStruct, names the field, gives the data position where that field's read started, and says what was expected and what was found.

I want the check to live in small private static helpers next to the parcel code. One reads a String field and one reads the boolean field. A shared reader wraps `readValue` itself, so an unknown type code or an unmarshalling failure inside `readValue` also gets the field name attached. A tiny formatter builds the common prefix. Each helper records `in.dataPosition()` before reading, so the position in the message points to the start of the bad slot rather than past it. The String helper accepts null or a String, which is exactly what the current cast accepts, so valid parcels with null `blocked` or `tz` keep working. The boolean helper accepts only a Boolean. A null or any other type is reported instead of unboxed.

One alternative is to keep the casts and wrap the whole body of `readFromParcel` in a single try/catch that rethrows with a generic message. That would not tell me which field failed, and that is the point of the work. Another is to change the wire format by adding a version marker or field tags. The parcel layout is something other code may depend on, and I must not change it, so the writer stays untouched. Only the reader becomes more careful.

For the list, `readTypedList` fills the existing `aircraft` list in place, and the comment stresses that. I keep that call exactly as it is. I only surround it with a catch of RuntimeException that rethrows as an IllegalStateException, carrying the field name `aircraft`, the start position and the original exception as cause. Keeping the cause matters: the real fault is probably inside the entry's own parcel code, and its stack trace should survive. When the list read fails, the list may be partly filled. That is no worse than today, because the current code also leaves a partly populated instance behind when it throws. `createFromParcel` never returns such an instance either, since the exception escapes it.

I choose IllegalStateException because the object's serialized state is inconsistent rather than an argument being wrong, and it needs no new import. Callers that restore this struct, such as the results holder that keeps a `MyAircraftBoardsStruct` field and receives it through `setMyAircraftBoardsResult`, see no change on valid data. On malformed data they see IllegalStateException where they used to see ClassCastException or NullPointerException. That is the one visible behaviour change, and the task says so. I know of no code that catches those specific exception types around parcel reads, but that still has to be checked.

Take two examples. First, suppose the `timelocal` slot read back as null; `writeValue(null)` writes a null marker and `readValue` returns null for it. Today `timelocal = (Boolean) in.readValue(null)` throws a NullPointerException at unboxing. With the helper, the call throws IllegalStateException with "Malformed MyAircraftBoardsStruct parcel: field 'timelocal' at position N: expected a Boolean but found null". N is the data position before the read. Second, suppose a misalignment leaves an Integer where `timeformat` should be. Today the message is the JVM's generic cast failure. Afterwards it is "Malformed MyAircraftBoardsStruct parcel: field 'timeformat' at position N: expected a String but found java.lang.Integer".

There are edge cases. A Boolean arriving in a String slot is reported as a String mismatch, not accepted. A String arriving in the `timelocal` slot is reported as a Boolean mismatch. An empty aircraft list still round-trips, because `readTypedList` is called exactly as before. The `timelocal` comment in `readFromParcel` becomes slightly misleading, because unboxing no longer happens blindly, so I reword it. The header comment gains a sentence about how mismatches are reported. The comment in `writeToParcel` gains a note that the read side now checks each slot's type, so anyone changing the write order knows where a mismatch will surface.

The writer needs no functional change. It still writes the list first and the same six values in the same order, with `timelocal` autoboxed into `writeValue`. Because the reader still consumes the same slots in the same order through `readValue(null)`, byte compatibility is intact. Any parcel that round-trips today still does.

A test should pin down several things. A fully populated struct, and one with null strings and an empty list, must round-trip through a Parcel with every getter returning the original values. A parcel written with an Integer in the `timeformat` position must throw IllegalStateException whose message contains 'timeformat' and "java.lang.Integer". A parcel with a null in the `timelocal` position must throw IllegalStateException mentioning 'timelocal' and "found null". An entry creator that throws must yield an IllegalStateException naming 'aircraft', with the original exception as its cause.

The helpers stay private and static, and no public name changes. `CREATOR`, `describeContents`, `readFromParcel` and `writeToParcel` keep their signatures, and the Jackson annotations and accessors are untouched. The work stays confined to the parcel-reading path.

@@ -2,7 +2,8 @@
  * Board-level data: a list of MyAircraftBoardsEntry plus display strings and a local-time flag.
  * Jackson fills it from JSON, and it implements Parcelable by hand. The parcel order is aircraft,
  * blocked, ad, timeformat, timelocal, tzdisplay, tz, which differs from the declaration order.
- * readFromParcel and writeToParcel must keep that order identical.
+ * readFromParcel and writeToParcel must keep that order identical. When a parcel does not match
+ * that layout, readFromParcel throws an IllegalStateException naming the field and its position.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
@@ -109,20 +110,29 @@
 
   public void readFromParcel(Parcel in) {
     // Reads into the existing list rather than replacing the field. MyAircraftBoardsEntry.CREATOR
-    // rebuilds each element from the parcel.
-    in.readTypedList(aircraft, MyAircraftBoardsEntry.CREATOR);
-    blocked = (String) in.readValue(null);
-    ad = (String) in.readValue(null);
-    timeformat = (String) in.readValue(null);
-    // timelocal was written as a boxed Boolean and is unboxed here.
-    timelocal = (Boolean) in.readValue(null);
-    tzdisplay = (String) in.readValue(null);
-    tz = (String) in.readValue(null);
+    // rebuilds each element from the parcel. Every field is read so that a layout mismatch is
+    // reported with the field name and parcel position instead of a bare cast or unboxing error.
+    int position = in.dataPosition();
+    try {
+      in.readTypedList(aircraft, MyAircraftBoardsEntry.CREATOR);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          describeField("aircraft", position) + ": could not read the entry list", e);
+    }
+    blocked = readStringField(in, "blocked");
+    ad = readStringField(in, "ad");
+    timeformat = readStringField(in, "timeformat");
+    // timelocal was written as a boxed Boolean; a missing or non-Boolean value is reported
+    // instead of failing on unboxing.
+    timelocal = readBooleanField(in, "timelocal");
+    tzdisplay = readStringField(in, "tzdisplay");
+    tz = readStringField(in, "tz");
   }
   
   public void writeToParcel(Parcel dest, int flags) {
     // writeTypedList stores the list size and then each entry through its own writeToParcel. This
-    // is the counterpart of readTypedList in readFromParcel.
+    // is the counterpart of readTypedList in readFromParcel. The read side checks the type found in
+    // each slot, so a change to this order shows up there as an IllegalStateException.
     dest.writeTypedList(aircraft);
     dest.writeValue(blocked);
     dest.writeValue(ad);
@@ -131,5 +141,39 @@
     dest.writeValue(tzdisplay);
     dest.writeValue(tz);
   }
+
+  private static Object readValueField(Parcel in, String field, int position) {
+    try {
+      return in.readValue(null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          describeField(field, position) + ": could not read value", e);
+    }
+  }
+
+  private static String readStringField(Parcel in, String field) {
+    int position = in.dataPosition();
+    Object value = readValueField(in, field, position);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalStateException(describeField(field, position)
+        + ": expected a String but found " + value.getClass().getName());
+  }
+
+  private static boolean readBooleanField(Parcel in, String field) {
+    int position = in.dataPosition();
+    Object value = readValueField(in, field, position);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalStateException(describeField(field, position)
+        + ": expected a Boolean but found "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  private static String describeField(String field, int position) {
+    return "Malformed MyAircraftBoardsStruct parcel: field '" + field + "' at position " + position;
+  }
    
 }
